When the dispatcher is handed a pair of arguments that does not fit its variant, it throws a bare ClassCastException. That exception says which class could not be cast, but not which variant was running, what pair that variant expects, or what the second argument was. With nearly thirty branches sharing one invoke method, a stack trace alone does not show which wiring went wrong. Cast failures should carry the variant number, the argument types that branch expects and the classes actually passed. The exception type and the original cause must stay the same.

The invoke method is one large switch on the final variant field. Every branch except case 28 casts first and second to the types its target needs and then calls a library function. If a caller pairs the wrong variant with the wrong arguments, the JVM's own ClassCastException escapes. Its message names the source and target class, and the stack trace points to invoke. It does not tell which of the many branches ran, since the line number is the only hint. It also says nothing about the other argument. The header comment already promises a ClassCastException for a mismatched pair, so the failure mode is known. It just gives too little information.

I want the exception to stay a ClassCastException, so anything that catches it today still works. The JVM's message should also stay in the text and the JVM exception should stay reachable. So I move the switch unchanged into a private dispatch method. Invoke becomes a thin wrapper that calls dispatch, catches ClassCastException and throws a new one. The new message reads "Function2Dispatcher variant N (expects …) failed on (X, Y): " followed by the original message. The original exception is attached with initCause, because ClassCastException has no constructor that takes a cause.

Another option the code suggests is a check inside each branch, such as testing instanceof before every cast. That would touch all of the branches and duplicate the type lists that the casts already state. Wrapping at one point covers every branch, including the default and case 28, without changing how any branch computes its result. Results and non-exception behaviour stay exactly as they are.

The expected-types text comes from a small static helper that mirrors the groups the header comment describes. Variants 0 to 10 expect a SaverScope and a state object of the matching class, and 13 to 26 expect a Composer and an Integer. Case 11 expects two Floats, case 12 a String and a CoroutineContext.Element, and case 28 a Boolean and anything. Everything else expects a CoroutineContext and a CoroutineContext.Element. That last group covers case 27 and the default branch, which take the same argument types. Negative variants and variants above 28 fall into that same group, which matches the field's javadoc. A second helper renders each argument as its class name, or as "null" when it is null.

One caveat shapes the wording. The catch also sees a ClassCastException thrown from inside a library call, where the arguments were fine. For that reason the message says the variant "failed on" the given classes rather than claiming the arguments were wrong. The cause chain still shows where the exception really started. Null arguments in case 11 and a null first argument in case 28 throw a NullPointerException while unboxing. That is not a ClassCastException, so it passes through unchanged. I extend the case 11 comment to say so, so nobody expects the extra detail there.

Here is an example. Take variant 13 invoked with ("a", 1). Today the cast of "a" to Composer throws a ClassCastException whose message is the JVM's text about java.lang.String and Composer, and nothing more. After the change the message starts with "Function2Dispatcher variant 13 (expects Composer, Integer) failed on (java.lang.String, java.lang.Integer): " and then carries the same JVM text, with the JVM exception as the cause. Variant 5 invoked with (scope, null) is unaffected either way: casting null succeeds, so no ClassCastException arises at the cast.

The header comment's sentence about ClassCastException gets a clause describing the richer message and the kept cause, so it stays accurate. The public invoke signature, the variant field and the constructor keep their names and behaviour. Dispatch is private, so nothing outside can depend on it.

A test should pin down a few things. The thrown type must still be ClassCastException. getCause must return the original exception. The message must contain the variant number, the expected-types text for that group and both runtime class names. Cover a Composer variant, a SaverScope variant and one variant that falls to the default branch, for example -1 or 29. Also check that case 11 with a null argument still throws a plain NullPointerException, and that a well-typed call to case 28 still returns its first argument.

@@ -4,7 +4,9 @@
  * object of the matching class. Variants 13 to 26 pass a Composer and a boxed Integer to
  * composable singleton functions. Variants 12, 27 and the default work with coroutine contexts.
  * Each branch casts both arguments to the types it needs, so a mismatched pair throws
- * ClassCastException. The variant is the only state, and no call changes it.
+ * ClassCastException. Its message names the variant, the argument types that variant expects and
+ * the classes actually passed, and the original exception is kept as its cause. The variant is the
+ * only state, and no call changes it.
  */
 package unnamed;
 
@@ -44,6 +46,18 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object first, Object second) {
+		try {
+			return dispatch(first, second);
+		} catch (ClassCastException e) {
+			ClassCastException detailed = new ClassCastException("Function2Dispatcher variant " + this.variant
+					+ " (expects " + expectedArguments(this.variant) + ") failed on ("
+					+ describe(first) + ", " + describe(second) + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Object dispatch(Object first, Object second) {
 		switch (this.variant) {
 			case 0:
 				AnchoredDraggableState.Companion companion = null;
@@ -76,8 +90,9 @@
 			case 10:
 				return CarouselState.c((SaverScope) first, (CarouselState) second);
 			case 11:
-				// Both arguments must be non-null Float values, or unboxing throws. Whatever the
-				// values, the branch returns Unit.
+				// Both arguments must be non-null Float values, or unboxing throws. A null gives a
+				// NullPointerException, which passes through invoke without the extra detail that
+				// cast failures get. Whatever the values, the branch returns Unit.
 				float value = (Float) first;
 				float other = (Float) second;
 				int stability = ColorGamut2TestActivity.stability;
@@ -133,4 +148,30 @@
 				return coroutineContext.plus((CoroutineContext.Element) second);
 		}
 	}
+
+	/**
+	 * Names the argument types the branch for the given variant casts to, for cast failure messages.
+	 */
+	private static String expectedArguments(int variant) {
+		if (variant >= 0 && variant <= 10) {
+			return "SaverScope, state object of the matching class";
+		}
+		if (variant >= 13 && variant <= 26) {
+			return "Composer, Integer";
+		}
+		switch (variant) {
+			case 11:
+				return "Float, Float";
+			case 12:
+				return "String, CoroutineContext.Element";
+			case 28:
+				return "Boolean, any";
+			default:
+				return "CoroutineContext, CoroutineContext.Element";
+		}
+	}
+
+	private static String describe(Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
+	}
 }
